Saving the application tile dialog can leave the tile half changed. If storing a newly picked icon or background fails, the tile in memory already carries the new title, layout and label settings, and an icon the user cleared may already be deleted from disk. The same happens if the dialog is closed before the save runs. A failed image save should leave the tile's other settings and any cleared image file as they were. A save requested while the dialog is open should still work after it closes. Successful saves must give the same result as today.

The save work lives in the body of `Completable.create`, so it runs on subscription, and it mutates `model` in place. Today it begins by copying `layout`, `showLabel`, `title`, `showIcon` and `iconSize`, then settles the icon, then the background image, and finally copies the remaining plain fields. Nothing undoes the earlier steps if a later one throws. RxJava turns an exception from that body into an error signal, so the subscriber learns that the save failed while the tile object already holds part of the new state.

The steps most likely to throw are the two `ImageFileHelper.saveImage` calls, since they take a newly chosen image and presumably do file work. There is a second source of failure in the arguments: both calls evaluate `context!!` inside the deferred body. If the dialog has been detached between creating the Completable and running it, the fragment's context is null and the assertion throws, again after five fields have been copied. That one has nothing to do with the image itself and is avoidable.

Take a tile titled "Music" whose preview is titled "Radio" and has a different, non-null `iconUri`, and suppose `saveImage` throws. Under the present lines `tile.title` is already "Radio" and `tile.iconUri` is still the old value, so the tile is a mix of two states. With the saves placed ahead of the plain fields, the exception arrives while `tile.title` is still "Music", and neither the layout nor the label setting has moved.

The second example is worse because it touches the disk. Say the preview has a null `iconUri` and a changed `backgroundImage`, and the background save throws. Today the icon branch comes first, so the old icon file has been deleted and `tile.iconUri` is null by the time the background fails. If the stored row still refers to that icon, which is probable since this body does not write to the database, it now points at a missing file. Running both saves before either deletion means the icon file and `tile.iconUri` are both intact when the error goes out.

So the order I want is: save changed images, delete cleared ones, copy plain fields. Each image's combined condition splits in two, one for a non-null preview value that differs from the tile's and one for a null preview value. These remain mutually exclusive, and an equal non-null value still matches neither, so a successful save ends with the same fields, the same saved images and the same deletions as now.

I considered holding both `saveImage` results in locals and assigning them only when both succeed. That looks more atomic, but the helper receives the old value as well as the new one and probably removes or replaces the old file. If the icon succeeded and the background then failed, the tile would keep an icon reference to a file that may be gone. Storing each result as soon as it returns keeps the field in step with the file. The remaining limit is that when both images change and the second fails, the first stays replaced, as it does today.

For the context, I read it once when the Completable is created and keep its application context, which does not depend on the dialog staying attached and does not hold the activity for the length of the save. The consequence is that asking for a save from a detached dialog now fails immediately, even when no image changed. The request probably comes from a button inside the open dialog, but that still has to be checked in the base class. Code elsewhere that opens this dialog refers to it only by its class, so it is unaffected.

A test should pin down the failure paths: a throwing icon save leaves `title` and `borderRadius` unchanged, and a cleared icon combined with a throwing background save leaves the icon file and field alone. It should also cover a Completable created while attached and subscribed after detaching, plus the success cases of changed, cleared and equal images. The header comment describes the copying before the image work, so it needs to state the new order.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing an application tile, with a settings screen fragment next to a
  * rendered preview of previewModel. onViewCreated sizes the window, applies the wallpaper, sets
  * the title and fragment, then builds an adapter holder bound to previewModel; refreshPreview
- * rebinds that holder after each edit. Saving is deferred into a Completable that copies the
- * preview's fields onto model and reconciles its icon and background image files; the Completable
+ * rebinds that holder after each edit. Saving is deferred into a Completable that first reconciles
+ * model's icon and background image files and then copies the preview's plain fields onto it, so a
+ * failed image save leaves those fields as they were; the Completable
  * itself does not write to the database.
  */
 package com.dramerix.firelauncher.screens.dialog
@@ -82,32 +83,36 @@
     override fun createSaveCompletable(): Completable {
         // The body runs on each subscription, not when this method returns, and mutates model in
         // place.
+        // The context is taken here, while the dialog is attached, because the fragment's own
+        // context may be null by the time the body runs.
+        val appContext = context!!.applicationContext
         return Completable.create { e ->
             val preview = previewModel as AppTile
             val tile = model as AppTile
+            // Saving an image can fail, so both saves run before any cleared file is deleted or any
+            // plain field is copied. A different, non-null URI goes through saveImage with the old
+            // and new URI and its result is stored at once; an equal URI is left untouched.
+            if (preview.iconUri != null && tile.iconUri != preview.iconUri) {
+                tile.iconUri = ImageFileHelper.saveImage(appContext, tile.iconUri, preview.iconUri!!)
+            }
+            if (preview.backgroundImage != null && tile.backgroundImage != preview.backgroundImage) {
+                tile.backgroundImage = ImageFileHelper.saveImage(appContext, tile.backgroundImage, preview.backgroundImage!!)
+            }
+            // A null preview URI deletes the tile's current file and clears the field.
+            if (preview.iconUri == null) {
+                ImageFileHelper.deleteFile(tile.iconUri)
+                tile.iconUri = null
+            }
+            if (preview.backgroundImage == null) {
+                ImageFileHelper.deleteFile(tile.backgroundImage)
+                tile.backgroundImage = null
+            }
+            // Plain fields are copied unchanged once the image files are settled.
             tile.layout = preview.layout
             tile.showLabel = preview.showLabel
             tile.title = preview.title
             tile.showIcon = preview.showIcon
             tile.iconSize = preview.iconSize
-            // A null preview URI deletes the tile's current file and clears the field; a different
-            // URI goes through saveImage with the old and new URI and its result is stored; an
-            // equal URI is left untouched.
-            if (preview.iconUri == null) {
-                ImageFileHelper.deleteFile(tile.iconUri)
-                tile.iconUri = null
-            } else if (tile.iconUri != preview.iconUri) {
-                tile.iconUri = ImageFileHelper.saveImage(context!!, tile.iconUri, preview.iconUri!!)
-            }
-            // backgroundImage is handled the same way as iconUri: null deletes the file, a changed value saves
-            // a new image.
-            if (preview.backgroundImage == null) {
-                ImageFileHelper.deleteFile(tile.backgroundImage)
-                tile.backgroundImage = null
-            } else if (tile.backgroundImage != preview.backgroundImage) {
-                tile.backgroundImage = ImageFileHelper.saveImage(context!!, tile.backgroundImage, preview.backgroundImage!!)
-            }
-            // Plain fields are copied unchanged once the image files are settled.
             tile.background = preview.background
             tile.backgroundColor = preview.backgroundColor
             tile.showShadow = preview.showShadow
